A source records its management endpoint as three loose values: DNS name, port and protocol. Nothing joins them into an address that can be used. A `SourceInfo` made with the no-argument constructor starts with a null port and a null protocol, even though the fields declare 8444 and https as defaults. Code that builds an address by hand can therefore get a literal "null" in it.

`SourceInfo` should give the management endpoint as a proper URI, using 8444 and https when those values are unset. It should also accept such an endpoint and fill in the three values from it.

Today `SourceInfo` stores the management endpoint in pieces. `m_dnsName`, `m_iaManagementPort` and `m_iaManagementProtocol` each have a getter and a setter that read or write the field with no checks. The port and protocol fields have initializers of 8444 and "https". The public no-argument constructor passes six nulls to the private constructor, and those assignments run after the initializers. The existing comment says so: an object made with `new SourceInfo()` starts with a null port and a null protocol.

The defaults therefore exist only as literals on two field declarations that never survive construction. Some callers create the bean with `new SourceInfo()` and then set only some of these values. One builder sets the DNS name and protocol but no port. The web-service converter sets a port but no protocol. Code that joins protocol, host and port by string concatenation on such an object gets "https://node1:null" or "null://node1:8444". Nothing in the class offers one correct way to get the endpoint.

I want the bean to answer "where is this source managed" itself. For that I add a getter, getIaManagementUri, that returns a java.net.URI. A null port falls back to 8444. A null or blank protocol falls back to https. The DNS name and protocol are trimmed.

When there is no usable DNS name, there is no endpoint to speak of. In that case the method returns null rather than inventing a host or throwing, so callers can test for absence the same way they already test getExternalUrl for null.

I also add the reverse, setIaManagementUri, which takes a URI and sets the DNS name from its host. It sets the protocol from the scheme when there is one, and the port when the URI names one. A URI without a port (getPort returns -1) keeps whatever port is already stored. A URI without a host is rejected with IllegalArgumentException, and so is a null URI, because silently clearing the DNS name would lose data.

The defaults move into two private static final constants, and the field initializers use them. The getter's fallbacks then come from the same place as the declared defaults, and the two cannot drift apart. I considered doing it the other way: making the no-argument constructor keep 8444 and https. That would change what `new SourceInfo()` returns today. A caller that leaves the port unset and forwards getIaManagementPort would suddenly get 8444 instead of null. Serialized objects would also start carrying values they never carried. So the stored fields keep their current behaviour, and only the new endpoint accessor applies the fallback. I extend the constructor comment to say so, because the comment is where a reader learns about the null start.

The XML and Java serialization formats stay untouched. The new constants are static, so XStream and Java serialization both skip them. The new accessors are methods, not fields, and XStream works on fields. The explicit serialVersionUID stays. toString and the existing getters and setters are not modified, so every current caller still compiles and gets the same values.

For building the URI I use the seven-argument URI constructor, passing scheme, host and port with no user info, path, query or fragment. It validates the result, and it brackets an IPv6 literal host automatically, which string concatenation would not. If the parts cannot form a URI, for instance a host or scheme with illegal characters, the constructor throws URISyntaxException. I wrap that in IllegalStateException, naming the DNS name, because the bean's own state is at fault, not an argument. In the setter, URI.getHost returns an IPv6 host with its brackets. I strip a leading "[" and trailing "]" so that a round trip stores the bare address, as a DNS-name field should.

Two examples show the difference. Take a bean from `new SourceInfo()` with setDnsName("node1") and setIaManagementProtocol("https"), and no port. Today getIaManagementPort gives null, and there is no endpoint accessor at all. With the change, getIaManagementUri gives https://node1:8444, while getIaManagementPort still gives null. Take the same bean with setIaManagementUri(URI.create("http://node2:383")). It then holds dnsName "node2", protocol "http" and port 383, and getIaManagementUri gives back http://node2:383.

A test should cover several cases. A freshly constructed bean returns null from getIaManagementUri, and a blank DNS name behaves the same. A DNS name alone yields https with port 8444. An explicit port and protocol are honoured, and a blank protocol falls back. An IPv6 DNS name produces a bracketed host and round-trips through the setter unbracketed. A URI without a port leaves the stored port alone. A null URI or a URI with no host is rejected. A test should also pin that `new SourceInfo()` still reports a null port and a null protocol from the plain getters.

@@ -10,6 +10,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -19,14 +21,20 @@
 
   private static final long serialVersionUID = 1888654884167383362L;
 
+  /** Port used for the management endpoint when none is set. */
+  private static final int DEFAULT_IA_MANAGEMENT_PORT = 8444;
+
+  /** Protocol used for the management endpoint when none is set. */
+  private static final String DEFAULT_IA_MANAGEMENT_PROTOCOL = "https";
+
   @XStreamAlias("dnsName")
   private String m_dnsName;
 
   @XStreamAlias("iaManagementPort")
-  private Integer m_iaManagementPort = 8444;
+  private Integer m_iaManagementPort = DEFAULT_IA_MANAGEMENT_PORT;
 
   @XStreamAlias("iaManagementProtocol")
-  private String m_iaManagementProtocol = "https";
+  private String m_iaManagementProtocol = DEFAULT_IA_MANAGEMENT_PROTOCOL;
 
   @XStreamAlias("connectedServerId")
   private UUID m_connectedServerId;
@@ -41,7 +49,8 @@
   {
     // Passes six nulls to the private constructor. Its assignments run after the field
     // initializers, so port 8444 and protocol https are replaced and an object made with new
-    // SourceInfo() starts with a null port and a null protocol.
+    // SourceInfo() starts with a null port and a null protocol. The management URI still falls
+    // back to those two defaults while they are unset.
     this(null, null, null, null, null, null);
   }
 
@@ -83,6 +92,59 @@
   public void setIaManagementProtocol(final String iaManagementProtocol)
   {
     this.m_iaManagementProtocol = iaManagementProtocol;
+  }
+
+  /**
+   * Returns the management endpoint built as protocol://dnsName:port. A null or blank protocol
+   * falls back to https and a null port to 8444. Returns null when no DNS name is set.
+   *
+   * @throws IllegalStateException if the values do not form a valid URI
+   */
+  public URI getIaManagementUri()
+  {
+    if (m_dnsName == null || m_dnsName.trim().isEmpty())
+    {
+      return null;
+    }
+    final String protocol = (m_iaManagementProtocol == null || m_iaManagementProtocol.trim().isEmpty())
+      ? DEFAULT_IA_MANAGEMENT_PROTOCOL : m_iaManagementProtocol.trim();
+    final int port = (m_iaManagementPort == null) ? DEFAULT_IA_MANAGEMENT_PORT : m_iaManagementPort;
+    try
+    {
+      return new URI(protocol, null, m_dnsName.trim(), port, null, null, null);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalStateException("Invalid management endpoint for " + m_dnsName, e);
+    }
+  }
+
+  /**
+   * Sets the DNS name, protocol and port from a management endpoint. A URI without a scheme keeps
+   * the current protocol and a URI without a port keeps the current port.
+   *
+   * @throws IllegalArgumentException if the URI is null or has no host
+   */
+  public void setIaManagementUri(final URI uri)
+  {
+    if (uri == null || uri.getHost() == null)
+    {
+      throw new IllegalArgumentException("Management endpoint must have a host: " + uri);
+    }
+    String host = uri.getHost();
+    if (host.startsWith("[") && host.endsWith("]"))
+    {
+      host = host.substring(1, host.length() - 1);
+    }
+    this.m_dnsName = host;
+    if (uri.getScheme() != null)
+    {
+      this.m_iaManagementProtocol = uri.getScheme();
+    }
+    if (uri.getPort() != -1)
+    {
+      this.m_iaManagementPort = uri.getPort();
+    }
   }
 
   public UUID getConnectedServerId()
